When someone turns down the calendar reminder prompt with its close button, the screen that opened it hears nothing; only acceptance is passed on. The host therefore cannot tell a refusal from a dialog that simply went away, and cannot react to it. Let a host optionally be told that the user declined. Each time the dialog is shown it should yield at most one answer, accept or decline, and the answer's click statistic should likewise count once, even if both buttons fire. Showing the same dialog again must allow a fresh answer. Existing hosts must keep working unchanged.

The dialog has two exits, and only one of them speaks to its owner. As the class comment says, the add button calls the optional OnAddReminder callback. The close handler records KEY_GET_CALENDAR_PERMISSION under "plane_lottery" and dismisses, and that is all. A host that wants to offer the reminder later, or drop a follow-up step after a refusal, has no signal to work from.

A host could attach the platform's dismiss listener, but that fires for every way the dialog goes away: after add, after close, and when the host itself calls dismiss(). The host would have to combine it with a flag set in its own onAddReminder, and it would still mistake its own dismissal for a refusal. The class knows which button was pressed, so the distinction belongs here.

The obvious place for the signal is a second method on OnAddReminder. That breaks callers: LotteryActivity implements the interface itself and also passes an anonymous implementation, and both would stop compiling. A default method would avoid that, but it relies on a language level I would have to check in the build setup. I prefer a separate OnDeclineReminder interface with its own setter. A host that never calls setOnDeclineReminder sees the close button record its stat and dismiss as it does today.

Once there are two callbacks, their relation matters. A host will reasonably assume it gets one or the other, never both. The present handlers do not promise that. The add handler rejects a fast repeat through FastClickUtils, while the close handler has no guard at all. Two fingers on the two buttons, or clicks already queued when the first is handled, may run both handlers, and performClick() called on each certainly does. I therefore want a single claim on the answer, shared by both buttons: claimAnswer() returns true the first time and false afterwards, and a handler that gets false does nothing more.

In the add handler the order of the two checks is important. The fast-click test has to come first, with the claim to the right of the ||, so that a tap rejected as too fast does not use up the answer. The other way round, one swallowed tap would leave both buttons dead on a dialog that cannot be cancelled. I do not put the fast-click test on the close button: FastClickUtils is reached through getInstance(), so its timing is probably shared with other screens, and an unrelated recent click could then swallow a legitimate close. The claim alone is enough there.

The claim must not outlive one showing. Nothing in these handlers stops a host from keeping the dialog and calling show() again, and today both buttons work on the second round. I clear mAnswered in onStart(), which the platform calls when a dialog is started for showing, after super.onStart(). Clearing it in the constructor only would make a reused dialog impossible to leave by its own buttons. The field carries no initializer, since false is already the right starting value.

Take a host with both listeners set and one tap on close. Under the present lines one KEY_GET_CALENDAR_PERMISSION event is recorded and the host receives nothing. Under the new lines the same event is recorded, onDeclineReminder() runs once, and the dialog dismisses. Now take performClick() on close twice in one showing. Today that records two events; afterwards it records one event and makes one decline call. With add accepted first and close second, the close stat is recorded today, whereas afterwards the second click returns at the claim and leaves no trace.

Inside the close handler I keep the sequence of stat, callback, dismiss, which matches the order the class comment gives for the add button. A host thus hears of the refusal while the dialog is still up. The listener is read at click time, so it can be set any time before the tap, and a missing one is skipped. A dismissal by the host claims nothing and reports neither outcome, which is right because the user gave no answer. The event names and their group stay as they are.

Tests should pin down that close alone gives one decline and no accept, and that add alone gives the reverse. They should click both buttons in each order and expect only the first to count, in callbacks and in stats. One test should answer, show the same instance again and answer differently, expecting both answers to arrive. Another should close without any decline listener and expect a plain dismissal. Tests that click add need to allow for the fast-click window between taps.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that offers to add a calendar reminder. Building the dialog
  * records a display event and sets the "show_calender_reminder" preference to true. The add button
  * skips fast repeat clicks, records a click, calls the optional OnAddReminder callback and
- * dismisses. The close button records a stat and dismisses.
+ * dismisses. The close button records a stat, calls the optional OnDeclineReminder callback and
+ * dismisses. Each showing accepts one answer only: once either button has been handled, further
+ * clicks are ignored until the dialog is shown again.
  */
 package com.daltedex.module_plane.dialog;
 
@@ -37,7 +39,8 @@
             @Override
             public void onClick(View view) {
                 // A rapid second tap returns early, so the callback and the stat are not repeated.
-                if (FastClickUtils.getInstance().isFastDoubleClick()) {
+                // The fast click check comes first: a tap it rejects must not use up the answer.
+                if (FastClickUtils.getInstance().isFastDoubleClick() || !claimAnswer()) {
                     return;
                 }
                 StatRecorder.recordEvent("plane_lottery", StatConst.CHECKIN_KEYS.KEY_OPEN_NOTIFICATION_DIALOG_OPEN_CLK);
@@ -53,11 +56,40 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 StatRecorder.recordEvent("plane_lottery", StatConst.CHECKIN_KEYS.KEY_GET_CALENDAR_PERMISSION);
+                // Optional as well; without a listener the button only records the stat and
+                // dismisses.
+                if (mOnDeclineReminder != null) {
+                    mOnDeclineReminder.onDeclineReminder();
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, and each showing takes a fresh answer.
+        mAnswered = false;
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false if a button has already been
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private boolean mAnswered;
 
     /**
      * Set after construction through setOnAddReminder. It is read only at click time, so it can be
@@ -69,7 +101,24 @@
         mOnAddReminder = onAddReminder;
     }
 
+    /**
+     * Set through setOnDeclineReminder and, like mOnAddReminder, read only at click time.
+     */
+    OnDeclineReminder mOnDeclineReminder;
+
+    public void setOnDeclineReminder(OnDeclineReminder onDeclineReminder) {
+        mOnDeclineReminder = onDeclineReminder;
+    }
+
     public interface OnAddReminder {
         void onAddReminder();
     }
+
+    /**
+     * Told when the user closes the dialog with its close button. It is not called when the host
+     * dismisses the dialog itself.
+     */
+    public interface OnDeclineReminder {
+        void onDeclineReminder();
+    }
 }
